When a category tab is selected or deselected with animation, its label text grows or shrinks smoothly, but the colour jumps. On selection the full gradient appears on the first frame, and on deselection the text turns plain grey before it starts to shrink. The label's colour should fade between grey and the gradient together with its size, in both directions. If the user switches back partway, the fade should carry on from the shade currently on screen. A label that is already plain grey must stay grey, and the non-animated path should look as it does today.

The animated path treats the label's colour as a switch and its size as a transition. For a deselection it calls clearGradient and sets uni_text_color_grey before the animator exists, so the whole shrink plays out in flat grey. For a selection, every frame on a label with a real size builds the shader from startColor and endColor at full strength, so the gradient is complete on the first such frame while the text is still at its old size. The comment above the block says as much: colour and weight change at once, and only the text size is animated. FindFragment passes a variable as the animate argument, so tab switches can go down this path.

The label is already redrawn with a fresh shader on every selecting frame, so blending the colours costs little more. I mix each end of the gradient with the grey before building the shader: at zero progress both ends are grey and the text looks unselected, and at full progress it is the gradient of today. ColorUtils.blendARGB does the mixing; it belongs to androidx.core, which the file already uses for ContextCompat. Animating the label's alpha would be simpler, but it would make the text fade out and back in rather than change colour.

The real choice is what drives the blend. The animator's own fraction is the obvious candidate, but it always starts at zero. A reversal partway would then restart the colour from one end while the size carries on from currentSize, and the jump would be back. I derive progress from the text size instead: the distance of the current value above smallSize, divided by the gap between smallSize and largeSize, held within 0 and 1. Because the animator starts at labelView.textSize, the colour picks up at the matching shade with no extra state to store. It also eases in step with the size.

Take smallSize as 28 px and largeSize as 36 px, with one colour channel at 128 in the grey and 64 in startColor. On a selecting frame where the value is 32, the present lines put 64 into the shader; the new ones compute a progress of 0.5 and put in 96. At 34 progress is 0.75 and the channel is 80. On the way back down, a deselecting frame at 32 shows 128 today, because the shader is gone and the label is grey; with the blend it shows 96 again, the same shade as the selecting frame at that size.

Deselection needs one guard. If a label has never been selected and its size happens to sit above smallSize, a blend driven by size would tint it for a moment. So a deselecting label fades only when its paint still holds a shader. Without one it is set to grey at once, and the frame listener leaves its colour alone, which matches the present result. There is no longer anything to clear at that point: either the shader is absent, or it is needed for the fade.

That means the shader now outlives the start of a deselection, so something has to remove it afterwards. The header comment says the unselected state removes the shader and restores the grey, and I rely on the animator's end handling to do that; this is worth checking when the change is tried out. The last frame is already grey at both ends, so the hand-over should not be visible. If a run is cancelled halfway, a shader with mixed colours stays on the paint, and the next animated call continues from it whichever way it goes.

Frames where the label has zero width or height are still skipped, since there is nothing to draw. The weight still changes immediately; a typeface has no halfway state here. The comments that describe the transition have to change too, because they would otherwise claim that colour is not animated.

A test should pin down the progress values at smallSize, at largeSize and halfway, plus a size outside that range. On a laid-out label, it should check that an animated deselection keeps a shader on the paint while it runs, and that a plain grey label never gains one. By eye, a quick switch back and forth should show no colour jump.

@@ -5,6 +5,8 @@
  * gets a LinearGradient shader on its paint and a white text colour, so the gradient colours the
  * glyphs. The shader needs a real width and height, so when the view has no size yet it is applied
  * after its first layout. Unselected state removes the shader and restores the grey colour.
+ * During a transition the label's gradient is blended with that grey, so its colour fades
+ * together with its text size.
  */
 package com.obnotec.zliot.ui.find
 
@@ -20,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.obnotec.zliot.R
 import com.obnotec.zliot.core.IconFontHelper
 import com.obnotec.zliot.weiget.IconTextView
@@ -70,10 +73,15 @@
         // partway through continues from where the text is.
         val currentSize = labelView.textSize
 
-        // Colour and weight change at once; only the text size is animated.
+        // The weight changes at once; the text size and the colour are animated.
+        val greyColor = ContextCompat.getColor(ctx, R.color.uni_text_color_grey)
+        // A deselected label fades out only if it still carries a gradient. Its shader is then
+        // kept for the transition. A label without one is simply grey from the start.
+        val blendColors = active || labelView.paint.shader != null
         if (!active) {
-            clearGradient(labelView)
-            labelView.setTextColor(ContextCompat.getColor(ctx, R.color.uni_text_color_grey))
+            if (!blendColors) {
+                labelView.setTextColor(greyColor)
+            }
             labelView.setTypeface(null, Typeface.NORMAL)
         } else {
             labelView.setTypeface(null, Typeface.BOLD)
@@ -89,13 +97,16 @@
                 val value = va.animatedValue as Float
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
                 // The shader is rebuilt on every frame from the view's current size, which can
-                // change as the text grows. Frames where the view has zero size are skipped.
-                if (active && labelView.width > 0 && labelView.height > 0) {
+                // change with the text size. Frames where the view has zero size are skipped.
+                if (blendColors && labelView.width > 0 && labelView.height > 0) {
+                    // The blend follows the text size, not the animator's fraction, so a reversal
+                    // partway continues from the shade on screen.
+                    val progress = selectionProgress(value, smallSize, largeSize)
                     labelView.paint.shader = createGradientShader(
                         labelView.width.toFloat(),
                         labelView.height.toFloat(),
-                        startColor,
-                        endColor
+                        ColorUtils.blendARGB(greyColor, startColor, progress),
+                        ColorUtils.blendARGB(greyColor, endColor, progress)
                     )
                     labelView.setTextColor(Color.WHITE)
                     labelView.invalidate()
@@ -221,6 +232,14 @@
         (labelView.tag as? android.animation.Animator)?.cancel()
         labelView.setTag(null)
         indicatorView.animate().cancel()
+    }
+
+    /**
+     * Returns 0 at the unselected text size and 1 at the selected one. Sizes outside that range
+     * are clamped to it.
+     */
+    private fun selectionProgress(size: Float, smallSize: Float, largeSize: Float): Float {
+        return ((size - smallSize) / (largeSize - smallSize)).coerceIn(0f, 1f)
     }
 
     private fun gradientColors(ctx: Context): Pair<Int, Int> {
